Per-window messages can only be built one at a time. Stop, stream index, player state, audio and record messages each take a single window value, so an action on several windows, such as stopping a whole split screen, makes every caller write its own loop and collect the results. We want to ask for any of these five kinds for a group of windows at once and get back one message per window, in the order given, and nothing for an empty group. Existing single-window calls and existing message factories must keep working unchanged.

The class is an abstract contract for building messages. Five of its operations are tied to one window each: buildStopMessage, buildStreamIndexMessage, createPlayerStateMessage, createAudioMessage and createRecordMessage. Each takes a single int, named flag in four of them and windowIndex in the audio one, and each returns a single Message. There is no way to hand over more than one window value in a call.

That shape suits today's callers. The presenter passes view.getParentViewId() as the int and dispatches the one message it gets back. It stops fitting as soon as an action covers several windows, for instance stopping or muting everything in a split layout. Then the caller has to loop, build, collect and keep the order straight, and it has to do so again for each kind of message. The cause is simply that the contract offers only the singular form.

The int argument deserves a word, because the comment on buildStopMessage calls flag "the type of message", while the callers use it to say which view the message belongs to. I treat it as an opaque value that is passed through to the single builder. The new operations therefore make no assumption about its range or meaning, and they keep the parameter naming of their singular neighbours: flags for four of them and windowIndexes for audio.

The first decision is where the new behaviour lives. Adding more abstract methods would match the look of the file, but PlayerMessageFactory extends this class and would stop compiling until it implemented all of them. The group form is also fully defined by the single form, so there is nothing for a subclass to decide. Concrete methods in the abstract class give every factory the feature for free, and a subclass can still override one if it ever has a cheaper way.

The second decision is what comes back. One message carrying a list of windows would be more compact, but whatever handles these messages probably reads one window value from each, so it would have to learn a second format. Sending the same Message object several times is no good either, since Android refuses to enqueue a message that is already in use, and one object could not carry several different window values. One message per window, each made by the existing builder, keeps the content of every message exactly as it is now.

For the types I take an int array and return an ArrayList of Message. The array mirrors the primitive int of the single methods, so there are no boxed values and no null elements to think about, and it needs no further import. ArrayList is already the list type in this class's import right above the class comment. The list is created with the array's length as capacity, since the final size is known up front.

Take buildStopMessage with windows 3 and 5. Under the present contract the caller must call it with 3, call it again with 5, and hold the two results itself. With the new buildStopMessages, passing an array of 3 and 5 returns a list of size two, whose first element is the result of buildStopMessage(3) and whose second is the result of buildStopMessage(5). An empty array runs the loop zero times and returns an empty list, so a caller can iterate over the result without a special case.

The methods that carry extra data work the same way with one shared value. createAudioMessages with windows 0, 1 and 2 and some audioState gives three messages, each built by createAudioMessage from its own index and that same audioState. The stream index form hands one path to every flag, so it fits a group that should all switch to the same stream id; windows that need different ids still go through the single method. The argument order follows each singular method, which means path comes before flags there and the state comes last elsewhere.

Some edges I leave deliberately plain. A value that occurs twice in the array yields two messages, because silently dropping one would break the one-to-one match between input and output. A null state is passed on just as it is in a single call, so whatever a factory does with it today still applies. A null array fails on its length, which I find right: having no windows is expressed by an empty array.

One thing still has to be checked in the concrete factory: each single call should return a fresh Message rather than a shared instance. That is probably the case, since the presenter dispatches each result straight away and a reused object would already be risky there. If it were shared, the list would hold the same object several times. Beyond that, only the class comment needs a line saying that window messages can be built for several windows at once. The player mode and screen messages take no window value, so a group form makes no sense for them.

A test can use a small subclass whose single builders record their arguments and return distinct messages. It should pin down that each of the five group methods calls its single counterpart once per element, in array order, with the path or state passed through untouched, and that the returned list holds those very messages in the same order. An empty array should give an empty list with no builder call, and a repeated value should give two entries. The five single methods keep their signatures, so the presenter's calls compile and behave as they do now.

@@ -17,6 +17,7 @@
 
 /**
  * 消息构建器
+ * 窗口消息可以单个构建，也可以一次为多个窗口构建
  */
 public abstract class MessageFactory extends BaseModel {
 
@@ -52,12 +53,39 @@
     public abstract Message buildStopMessage(int flag);
 
     /**
+     * create one basic message for each flag
+     * @param flags flags, one for each message
+     * @return messages in the order of flags, empty if there are no flags
+     */
+    public ArrayList<Message> buildStopMessages(int[] flags) {
+        ArrayList<Message> messages = new ArrayList<>(flags.length);
+        for (int flag : flags) {
+            messages.add(buildStopMessage(flag));
+        }
+        return messages;
+    }
+
+    /**
      * create message carrying a string
      * @param path string value
      * @param flag the type of message
      * @return message
      */
     public abstract Message buildStreamIndexMessage(String path, int flag);
+
+    /**
+     * create one message carrying the same string for each flag
+     * @param path string value
+     * @param flags flags, one for each message
+     * @return messages in the order of flags, empty if there are no flags
+     */
+    public ArrayList<Message> buildStreamIndexMessages(String path, int[] flags) {
+        ArrayList<Message> messages = new ArrayList<>(flags.length);
+        for (int flag : flags) {
+            messages.add(buildStreamIndexMessage(path, flag));
+        }
+        return messages;
+    }
 
     /**
      * create player state message
@@ -68,6 +96,20 @@
     public abstract Message createPlayerStateMessage(int flag, PlayerState state);
 
     /**
+     * create one player state message for each flag
+     * @param flags flags, one for each message
+     * @param state state shared by all messages
+     * @return messages in the order of flags, empty if there are no flags
+     */
+    public ArrayList<Message> createPlayerStateMessages(int[] flags, PlayerState state) {
+        ArrayList<Message> messages = new ArrayList<>(flags.length);
+        for (int flag : flags) {
+            messages.add(createPlayerStateMessage(flag, state));
+        }
+        return messages;
+    }
+
+    /**
      * create audio message
      * @param windowIndex windowIndex
      * @param audioState audioState
@@ -76,12 +118,40 @@
     public abstract Message createAudioMessage(int windowIndex, AudioState audioState);
 
     /**
+     * create one audio message for each window
+     * @param windowIndexes window indexes, one for each message
+     * @param audioState audioState shared by all messages
+     * @return messages in the order of windowIndexes, empty if there are no windows
+     */
+    public ArrayList<Message> createAudioMessages(int[] windowIndexes, AudioState audioState) {
+        ArrayList<Message> messages = new ArrayList<>(windowIndexes.length);
+        for (int windowIndex : windowIndexes) {
+            messages.add(createAudioMessage(windowIndex, audioState));
+        }
+        return messages;
+    }
+
+    /**
      * create record message
      * @param flag flag
      * @param state state
      * @return message
      */
     public abstract Message createRecordMessage(int flag, RecordState state);
+
+    /**
+     * create one record message for each flag
+     * @param flags flags, one for each message
+     * @param state state shared by all messages
+     * @return messages in the order of flags, empty if there are no flags
+     */
+    public ArrayList<Message> createRecordMessages(int[] flags, RecordState state) {
+        ArrayList<Message> messages = new ArrayList<>(flags.length);
+        for (int flag : flags) {
+            messages.add(createRecordMessage(flag, state));
+        }
+        return messages;
+    }
 
     /**
      * Create player mode message
